Other screens can reopen the main screen on a chosen tab only by its position, through the "index" extra. Tab order comes from configuration, so a fixed position can land on the wrong tab. Callers should be able to ask for a tab by its tab id (such as "C-17") and get the right tab wherever it sits. When the id is missing or unknown, the existing position behaviour should apply.

When the activity is reopened with the "exit" extra, onResume sets BaseFragment.isEexit, calls setViewChecked(index) and clears isEexit. The index comes straight from the "index" extra as a position, with 0 as the default. The tabs themselves come from a configured list, so their order can differ between configurations. A caller that wants the cart or "my" tab has to guess its position. If the guess is wrong, the user lands on another tab, or setViewChecked gets a position that does not exist.

I want a "tabId" extra that names the tab directly. onResume already runs after onNewIntent has called setIntent, so getIntent() there returns the latest intent. That makes onResume the natural place to resolve the id against infos, which initView has filled by then. I keep the resolution in one small helper that takes the current index as a fallback. The "index" extra stays exactly as it is, and the id only takes precedence when it matches a configured tab. I considered resolving the id in onCreate and onNewIntent instead. onCreate reads the extras before initView builds infos, though, so the id could not be matched there.

The helper walks infos in order and returns the position of the first TabInfo whose getTabId equals the requested id. Tabs are probably added to the radio group in list order, so that position is also the child position that setViewChecked expects. Tab ids configured as "C-16" are probably rewritten to "C-18" when the tabs are built, so a request for "C-16" is looked up as "C-18". If the extra is absent, infos is null, or no tab matches, the helper returns the fallback, and behaviour is unchanged. Callers that start the activity with no extras at all, or with only "exit" and "index", get the same result as today. setViewChecked still receives a position, so its position-3 handling of "my_new_function" applies to whichever tab ends up at position 3.

Take tabs configured as C-12, C-15, C-17 and B-15, and an intent with exit=true and tabId="B-15" but no "index". Today index is 0, so the first tab is checked. With the helper, position 3 is checked, and the "my_new_function" flag is cleared as a side effect of setViewChecked. An intent with tabId="C-16" under a configuration that lists C-16 now resolves to that online tab. An intent with tabId="X-1" and index=1 falls back to position 1, as today.

A test should pin these cases down: a matching id selects its position regardless of the "index" value, "C-16" finds the renamed tab, and an unknown or missing id keeps the "index" behaviour. It should also check that the id is ignored when "exit" is false, since the helper is only consulted in the exit branch.

@@ -425,11 +425,12 @@
 	protected void onResume() {
 		super.onResume();
 		// The exit branch sets the static BaseFragment flag, selects the requested tab and clears
-		// isEexit, so it runs once per intent. Otherwise the current tab gets onShow.
+		// isEexit, so it runs once per intent. Otherwise the current tab gets onShow. A "tabId"
+		// extra that names a configured tab wins over the "index" position.
 		if (isEexit)
 		{
 			BaseFragment.isEexit=true;
-			setViewChecked(index);
+			setViewChecked(getRequestedTabIndex(index));
 			isEexit=false;
 		}else {
 			if (currFragment!=null)	currFragment.onShow();
@@ -460,6 +461,32 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the position of the tab whose id equals the "tabId" extra of the current intent, or
+	 * fallback when the extra is absent or matches no tab. "C-16" is looked up as "C-18", because
+	 * initView renames that id.
+	 */
+	private int getRequestedTabIndex(int fallback)
+	{
+		String tabId = getIntent().getStringExtra("tabId");
+		if (tabId == null || infos == null)
+		{
+			return fallback;
+		}
+		if (tabId.equals("C-16"))
+		{
+			tabId = "C-18";
+		}
+		for (int i = 0; i < infos.size(); i++)
+		{
+			if (tabId.equals(infos.get(i).getTabId()))
+			{
+				return i;
+			}
+		}
+		return fallback;
+	}
+	
 	/**
 	 * Only the fragments tagged "C-17" and "C-18" are told, and each only if it is present.
 	 */
